The directory cache query service can only hand out whole tables. Any code that needs one user or one group for a given address has to load every row and compare emails itself, and each call reads the tables again. We want the service to look up a single user or group by its email address, matching without regard to case or surrounding blanks. A lookup should report a clear "not found" rather than null, and it should follow the same rules as the list calls: the same columns, the same mapping and the same failure handling.

Today the class offers three list methods and a user count, all on top of one private helper, query. Each public method builds a fixed SQL string and a row lambda. The helper opens a connection, prepares the statement, executes it straight away, and collects one mapped object per row. Nothing in that path can take a value supplied by the caller. The only way to find a user by address is therefore to call getUsersAttributesList and scan the result in Java.

The class comment says every call reads the tables again so that a sync is seen at once. A caller that wants one mailbox therefore pays for the whole user_attributes table, photo column included, on every call. For a directory of any size that is the wrong trade, and it pushes the matching rule into each caller, where it will drift.

The gap has two parts. The helper cannot bind parameters. The row mapping for users and groups also lives inside lambdas that belong to the list methods, so a second query over the same tables would have to copy a twenty-four-column builder chain. I would rather fix both properly than add a one-off JDBC block for the lookups.

For the helper I add a trailing Object... params to query and bind each value with setObject at index i + 1, because JDBC parameter indexes start at 1. Executing the statement then has to happen after binding. The single try-with-resources header with three resources therefore becomes an outer one for the connection and statement and an inner one for the ResultSet. The resources still close in reverse order, result set, then statement, then connection, and they close even when binding or mapping throws, so I only widen the existing comment to mention binding. Because the parameter list is varargs, the existing calls with just sql and a lambda still compile and bind nothing, so getDomainAttributesList and countUsers are untouched.

For the mapping I turn the user lambda into a private static mapUser(ResultSet) that throws SQLException and returns the built UserAttributes. The builder chain itself stays where it is. Only its head changes from a lambda inside query(...) to a method body, and its tail changes from build())) to build(). The comment about a null or blank aliases column moves with it. Groups get the same treatment with mapGroup, which keeps the "one per line, like aliases" comment. Both list methods then pass a method reference. A static method that declares SQLException fits RowMapper exactly, which is why that interface exists. Its comment mentions only row lambdas, so I extend it to cover mapping methods too.

The column lists need the same sharing. If the list query and the lookup wrote their SELECT lists separately, a new column would sooner or later be mapped by mapUser but selected by only one of them, and rs.getString would fail on the other. So USER_COLUMNS and GROUP_COLUMNS become private static final strings next to the data source, and every user or group query is built from them. They are static, so Lombok's required-args constructor still takes only the DataSource. The construction of the service with a data source in the milter entry point keeps working unchanged.

The lookups themselves are findUserByEmail and findGroupByEmail, each returning an Optional. The class already has one public method outside the interface, countUsers, so adding public methods to the concrete class is in keeping. Optional is better than null here because the helper swallows SQLException, so "nothing" is a normal outcome, and a null-returning finder invites a missed check. The SQL is WHERE LOWER(email) = LOWER(?) with the same ORDER BY email ASC as the list query. Mail addresses arrive in mixed case and the stored email column is probably whatever the directory sync wrote. Lowering both sides avoids guessing which side is normalised. LOWER is plain SQL, so no dialect-specific syntax creeps in.

I considered matching aliases as well, since a user is reachable by them. The aliases column, however, is a newline-joined blob that only ZrDirectoryCache.splitAliases understands. Matching it in SQL would mean LIKE patterns that split on newlines and break on partial matches. Matching it in Java would mean loading every row again, which is the cost this change removes. So the lookup matches the email column only, and its Javadoc says so plainly.

For edge cases, a null address or one that is blank after trimming returns Optional.empty() without touching the database. The check uses trim().isEmpty() rather than isBlank so it works on whatever Java level the module targets. That also avoids handing setObject a null, which drivers treat differently. Otherwise the trimmed address is bound, so " Bob@Example.com " and "bob@example.com" find the same row. If the table holds two rows whose emails differ only in case, both match. The ORDER BY makes the result deterministic, and a small static helper, first, returns the first row or empty. If the query fails, the helper logs, the list is empty, and the lookup reports no match. That is the same "failure looks like absence" trade the list methods already make, so I note it in the header comment and in the catch comment.

Take two examples. Say user_attributes holds a row with email "alice@example.com" and aliases "a@example.com". Today a caller that holds "Alice@Example.com" must call getUsersAttributesList, get every user back, and do its own case-insensitive comparison. With the new method, findUserByEmail("Alice@Example.com") binds "Alice@Example.com" and LOWER turns both sides into "alice@example.com". It returns an Optional holding that row, with aliases split into a one-element list. findUserByEmail("a@example.com") returns empty, because aliases are not searched. findUserByEmail("   ") returns empty without any query.

For a group row with email "team@example.com" and member_ids "u1\nu2", findGroupByEmail("TEAM@example.com") yields a GroupAttributes whose member list is u1 and u2. That is exactly what getGroupAttributesList yields for the same row, because both go through mapGroup.

Nothing a caller sees from the existing methods changes. The user and group lists select the same columns in the same order, sort by email as before, and map through the same code. The domain list and countUsers keep their lambdas and SQL. Failures still log and return what was mapped so far. The file header describes the helper as taking a SQL string and a row lambda and then running the statement. That becomes false once there are parameters and mapping methods, so I reword it to mention the parameters being bound in order.

A test against an in-memory database should pin down several things. Mixed-case input finds a lower-case stored email, and the reverse holds too. Surrounding blanks are ignored. Null and blank input give empty. An alias-only address gives empty. The groups' member_ids come back split. When two rows differ only in case, the one first in email order wins. It should also check that getUsersAttributesList and getGroupAttributesList return the same objects as before for a fixed data set, and that a closed or broken data source makes both finders return empty instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Reads user, group and domain attribute rows from a DataSource and turns them into the list types
- * of the directory-service interface. Each public method builds one SQL string and a row lambda,
- * then passes both to the private query helper. That helper opens a connection, runs the
- * statement, maps every row in result order and closes all three resources. Multi-valued columns
+ * of the directory-service interface. Each public method builds one SQL string, a row mapper and
+ * any parameter values, then passes them to the private query helper. That helper opens a
+ * connection, binds the parameters in order, runs the statement, maps every row in result order
+ * and closes all three resources. Multi-valued columns
  * (aliases, member ids) go through ZrDirectoryCache.splitAliases, which splits on newlines, trims
  * values and drops empty ones. The data source is the only state, so the calls are independent. A
- * SQL failure is logged and returns the rows mapped so far, or none, instead of an exception.
+ * SQL failure is logged and returns the rows mapped so far, or none, instead of an exception; a
+ * lookup by email then reports no match.
  */
 package msh.zr.store.directory;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -39,8 +42,14 @@
 
     private final DataSource dataSource;
 
+    private static final String USER_COLUMNS = "id, email, first_name, last_name, display_name, notes, phone_number,"
+            + " mobile_number, street_address, city, postal_code, country, job_title, department, company,"
+            + " middle_initial, description, home_phone, pager, fax_number, office, state, aliases, photo";
+
+    private static final String GROUP_COLUMNS = "id, email, name, member_ids, aliases";
+
     /**
-     * Lets the row lambdas call ResultSet getters that throw SQLException, which a
+     * Lets the row lambdas and mapping methods call ResultSet getters that throw SQLException, which a
      * java.util.function.Function could not; such an exception reaches the catch in query.
      */
     @FunctionalInterface
@@ -50,12 +59,13 @@
 
     @Override
     public UsersAttributesList getUsersAttributesList() {
-        String sql = "SELECT id, email, first_name, last_name, display_name, notes, phone_number, mobile_number,"
-                + " street_address, city, postal_code, country, job_title, department, company, middle_initial,"
-                + " description, home_phone, pager, fax_number, office, state, aliases, photo"
-                + " FROM user_attributes ORDER BY email ASC";
+        String sql = "SELECT " + USER_COLUMNS + " FROM user_attributes ORDER BY email ASC";
+        return new UsersAttributesList(query(sql, ZrDirectoryServiceCacheQueryService::mapUser));
+    }
+
+    private static UserAttributes mapUser(ResultSet rs) throws SQLException {
         // A null or blank aliases column becomes an empty list, never null.
-        return new UsersAttributesList(query(sql, rs -> UserAttributes.builder()
+        return UserAttributes.builder()
                 .id(rs.getString("id"))
                 .email(rs.getString("email"))
                 .firstName(rs.getString("first_name"))
@@ -80,16 +90,20 @@
                 .state(rs.getString("state"))
                 .aliases(ZrDirectoryCache.splitAliases(rs.getString("aliases")))
                 .photo(rs.getString("photo"))
-                .build()));
+                .build();
     }
 
     @Override
     public GroupAttributesList getGroupAttributesList() {
-        String sql = "SELECT id, email, name, member_ids, aliases FROM group_attributes ORDER BY email ASC";
+        String sql = "SELECT " + GROUP_COLUMNS + " FROM group_attributes ORDER BY email ASC";
+        return new GroupAttributesList(query(sql, ZrDirectoryServiceCacheQueryService::mapGroup));
+    }
+
+    private static GroupAttributes mapGroup(ResultSet rs) throws SQLException {
         // Members are stored one per line, like aliases.
-        return new GroupAttributesList(query(sql, rs -> new GroupAttributes(rs.getString("id"), rs.getString("email"),
-                rs.getString("name"), ZrDirectoryCache.splitAliases(rs.getString("member_ids")),
-                ZrDirectoryCache.splitAliases(rs.getString("aliases")))));
+        return new GroupAttributes(rs.getString("id"), rs.getString("email"), rs.getString("name"),
+                ZrDirectoryCache.splitAliases(rs.getString("member_ids")),
+                ZrDirectoryCache.splitAliases(rs.getString("aliases")));
     }
 
     @Override
@@ -97,6 +111,31 @@
         // Domains have no email column, so they are sorted by name instead.
         String sql = "SELECT id, name FROM domain_attributes ORDER BY name ASC";
         return new DomainAttributesList(query(sql, rs -> new DomainAttributes(rs.getString("id"), rs.getString("name"))));
+    }
+
+    /**
+     * Finds the user whose email column equals the given address, ignoring case and surrounding
+     * blanks. Aliases are not searched. Empty for a null or blank address, when no row matches or
+     * when the query fails; if several rows match, the first in email order wins.
+     */
+    public Optional<UserAttributes> findUserByEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String sql = "SELECT " + USER_COLUMNS + " FROM user_attributes WHERE LOWER(email) = LOWER(?) ORDER BY email ASC";
+        return first(query(sql, ZrDirectoryServiceCacheQueryService::mapUser, email.trim()));
+    }
+
+    /**
+     * Finds the group whose email column equals the given address, with the same rules as
+     * findUserByEmail.
+     */
+    public Optional<GroupAttributes> findGroupByEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String sql = "SELECT " + GROUP_COLUMNS + " FROM group_attributes WHERE LOWER(email) = LOWER(?) ORDER BY email ASC";
+        return first(query(sql, ZrDirectoryServiceCacheQueryService::mapGroup, email.trim()));
     }
 
     /**
@@ -109,22 +148,31 @@
         return count.isEmpty() ? 0 : count.get(0);
     }
 
-    private <T> List<T> query(String sql, RowMapper<T> mapper) {
+    private <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
         List<T> list = new ArrayList<>();
         // Try-with-resources closes the result set, the statement and then the connection, even
-        // when mapping a row throws.
+        // when binding a parameter or mapping a row throws.
         try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql);
-             ResultSet rs = statement.executeQuery()) {
-            while (rs.next()) {
-                list.add(mapper.map(rs));
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            // JDBC parameter indexes start at 1.
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    list.add(mapper.map(rs));
+                }
             }
         } catch (SQLException e) {
             // The exception is swallowed, so callers cannot tell a failed query from an empty
-            // table; rows already added stay in the list.
+            // table or a lookup without a match; rows already added stay in the list.
             log.error(e.getMessage(), e);
         }
         return list;
     }
 
+    private static <T> Optional<T> first(List<T> rows) {
+        return rows.isEmpty() ? Optional.empty() : Optional.of(rows.get(0));
+    }
+
 }
